The disconnect owed after removing a network is only tested when the removed network is the connected one. Nothing checks the opposite case: removing an added but never-selected network while another network stays associated. That removal should report itself and nothing else. No disconnect should follow, and the connected network should keep its place in the list. Without a test, that could regress unnoticed.

Today the removal path through code 35 is covered by `newSelectionCancelsTheOwedDisconnect`. That test removes network 0 while it is connected and expects "removed 0" at once and "disconnected" at least a second later. It then removes connected network 1 and checks that a new selection cancels the owed disconnect. Both removals target the network that is currently associated. Its comment says removing a connected network "owes a disconnect", which implies an idle network owes none. No test pins that down, so a service that scheduled a disconnect on every removal would still pass.

I want a test that associates network 0, leaves network 1 added but unselected, and removes network 1. It expects "removed 1" right away. After waiting longer than the one-second delay, no "disconnected" should be recorded. "removed 1" should still be the last event, so removal of an idle network triggers no state change. Code 26 should then list only id 0, because removing network 1 must not touch network 0's entry. I reuse the default SSID "AndVM" that the other tests await on, so the awaited event is "state 9 id 0 AndVM".

Proving an absence needs a wait followed by a count. The existing test does that inline with `Thread.sleep(1300)` and a stream filter. A bare `assertEquals` there would fail with only "expected 0 but was 1" and would not show which events arrived. The await helper on Callback already reports the whole event list when it fails, so I give Callback a small companion. It sleeps for the given milliseconds, then asserts the number of matching events and puts the event list in the message. I leave the existing inline check in the other test alone, since the task only adds a case.

The 1300 ms wait matches the margin the other test already relies on against the one-second delay. The check on the last event runs after that wait, so any late state or disconnect callback is caught. `callback.events` is a CopyOnWriteArrayList, so reading its size and last element while callbacks may still arrive is safe. If a stray callback did land, the last event would differ and the test would fail, which is the intent.

Take removing id 1 with id 0 connected. Under a correct service the events end with "added 0", "added 1", the bssid and state events up to "state 9 id 0 AndVM", then "removed 1". The disconnected count after 1300 ms is 0, and code 26 gives {0}. If the service wrongly owed a disconnect for any removal, the count would be 1. The failure message would list the events with "disconnected" after "removed 1", instead of passing silently as it does today.

@@ -152,6 +152,22 @@
         // owed for network 0.
         Thread.sleep(1300);
         assertEquals(1, callback.events.stream().filter("disconnected"::equals).count());
+    }
+
+    @Test
+    public void removingAnIdleNetworkOwesNoDisconnect() throws Exception {
+        IBinder connected = addNetwork();
+        addNetwork();
+        call(connected, 45, null);
+        callback.await("state 9 id 0 AndVM");
+        // Network 1 was added but never selected, so removing it reports "removed 1" and nothing
+        // more: no disconnect follows once the one-second delay has passed.
+        call(sta, 35, d -> d.writeInt(1));
+        assertTrue(callback.events.contains("removed 1"));
+        callback.assertCount("disconnected", 0, 1300);
+        assertEquals("removed 1", callback.events.get(callback.events.size() - 1));
+        // Network 0 stays listed and associated.
+        assertArrayEquals(new int[]{0}, call(sta, 26, null).createIntArray());
     }
 
     @Test
@@ -256,5 +272,12 @@
             for (int i = 0; i < 500 && !events.contains(event); i++) Thread.sleep(10);
             assertTrue("no callback " + event + " in " + events, events.contains(event));
         }
+
+        void assertCount(String event, long count, long waitMillis) throws InterruptedException {
+            // Waits the full time first, so callbacks that arrive late are still counted.
+            Thread.sleep(waitMillis);
+            assertEquals("callbacks " + event + " in " + events, count,
+                    events.stream().filter(event::equals).count());
+        }
     }
 }
